The shop home page model hands out bare codes: opening state, recommended media and content type, seckill point, service switches and paging totals. Their meaning lives only in comments, and the rules differ: some switches are on above zero, one is on for anything but zero, and video is 3 in one code and "2" in another. Every screen has to repeat those rules and can get them wrong. Let the model itself answer these questions, including how many pages there are and whether more items remain. Existing accessors, JSON keys and parsed values must stay as they are.

The model is a plain holder today. Its opening comment says that every method only reads or writes one field, and the fields I care about are numbers whose meaning sits in a trailing comment. A screen that wants to know whether the shop is open has to read IsBusiness and remember that 1 means open. Nothing the compiler can see connects the number to the meaning, so the knowledge has to be copied into each place that needs it.

That would be tolerable if all the codes followed one rule, but they do not. The flags starting with IsEnableTangshi are on for any value above zero, and their comment warns that 2 still counts as on. IsTuanGou is on for anything other than 0, and its comment points out that -1 allows it while the other rule would call that off. Two neighbouring settings with different tests are exactly where a copied condition goes wrong.

The recommended entry has a second trap. MediaType is an int whose comment gives video as 3, while RecommendType is a String whose comment gives video as 2. The comment beside RecommendType has to remind people to compare it as text. Someone who carries one set of codes over to the other gets a condition that compiles, or nearly does, and is simply wrong.

I want the bean to answer the questions itself, with the codes named once next to the field they describe. I keep them as int and String constants rather than turning the fields into enums. An enum field would change how Gson reads the value, and an unknown or missing code would become null where callers now get a number. It would also change the type the existing accessors return, which would break code that rightly uses them.

For the same reason the questions are ordinary methods over the existing fields and store nothing. Gson fills this class through its fields, so extra methods do not affect parsing. Static fields are skipped by Gson's default settings, so the constants are neither filled nor written out. I still have to check that the Gson instance in use does not override its excluded modifiers, although that is probably not the case.

Opening state gets three questions, one per listed code. With IsBusiness at 1, a caller today receives 1 and interprets it; afterwards isOpenForBusiness is true and the other two are false. Code 2 is labelled 购物车, which is neither resting nor open, so I give it its own answer rather than folding it into open. A missing key still leaves 0 and therefore answers as resting. The field comment already says those two cases cannot be told apart, and I repeat that at the method instead of inventing a distinction.

For the recommended entry, take MediaType 3 together with RecommendType "1". Today those are two raw values that need two separate lookups. Afterwards isVideoMedia is true, isVideoType is false and isImageTextType is true. The text comparisons start from the constant, so a null RecommendType answers false to all three instead of throwing. I read the MediaType comment as label followed by number, so 1 is an image, 2 several images and 3 a video; the spacing supports that, but it is worth confirming against the service.

The seckill point deserves caution. The comment says only that 2 is the end and 3 is the start, and that a missing key matches neither. It does not say whether this describes the state of the sale or what a countdown refers to. I therefore name the answers after the point itself, isEndPoint and isStartPoint, and do not promise that a sale is running. With 0 both are false, so neither can be written as the negation of the other.

For the service switches I put the above-zero rule in one private helper and let the five questions share it. IsEnableWaimai at 2 gives isWaimaiEnabled true, where a hand-written == 1 would say false. A -1 there is off. IsTuanGou deliberately does not go through the helper: at -1 isTuanGouAllowed is true, and only 0 refuses. Forcing both through one helper would look tidier and would be wrong.

Paging is the other piece of arithmetic the class leaves to its callers. The comment on the normal list offers (TotalCount + PageSize - 1) / PageSize and tells the caller to guard against a zero size. Taken literally, a missing size ends in a division by zero. The sum can also overflow: a total of 2147483647 with a size of 10 wraps to a negative number, and the formula yields a negative page count. That total is hardly realistic, but dividing first and adding one for a remainder costs nothing and avoids the matter.

With that, 45 items at 10 per page give 5 pages, 40 give 4, and the extreme total gives 214748365. When either value is zero or negative the answer is 0, meaning no page count is known. I prefer that to pretending there is one page, since a total without a size really does not say how the items are divided.

For the question of whether more items remain, comparing CurrentPageIndex with the page count is tempting. I avoid it because nothing establishes whether the index starts at 0 or 1, and a wrong guess would either lose the last page or ask for one too many. Instead hasMoreAfter takes the number of items the caller already holds and compares it with TotalCount. With a total of 45, holding 40 gives true and holding 45 gives false. It needs no page size, so it still works when that key is missing.

Some comments stop being true and have to move along. The opening comment can no longer claim that every method touches one field, and the normal list can no longer say that nothing computes a page count. The comments on the switches should point to the methods that now apply their rules. AllGoodsFragment holds a UserInfoBean and ShowkerGoodsAdapter takes a list of HotGoodsListBean; I leave both of those types untouched, so that code keeps compiling as it is.

A test should parse small JSON samples and check the answers next to the raw getters, so that any shift in parsing shows up too. The cases that matter are the ones where the rules part: a switch at 2 and at -1, IsTuanGou at -1 and 0, a null RecommendType, and a seckill point of 0. For paging I would pin an exact multiple, a remainder, a missing size and a missing total. Serialising a bean with Gson and finding no constant names in the output would confirm that the wire format is unaffected.

@@ -4,8 +4,10 @@
  * its @SerializedName value. The outer ShowkerListBean carries shop-level values and points to
  * nested static beans: shop settings, the viewing user, category titles and images, one
  * recommended item, a seckill block, scrolling ads, three goods lists and a paged normal list.
- * Every method only reads or writes one field, so there is no shared state, no checking and no
- * required call order. Callers must null-check any object or list whose key the response left out;
+ * Most methods only read or write one field. The others tell what a coded value means, or work out
+ * paging, from the stored values on each call. There is no shared state, no setter checks its value
+ * and no call order is required.
+ * Callers must null-check any object or list whose key the response left out;
  * a missing number reads as 0.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
@@ -61,6 +63,13 @@
      * that state cannot be told apart here.
      */
     private int IsBusiness;//0 休息  1 营业中   2购物车
+    /**
+     * The codes of IsBusiness. Gson skips static fields by default, so the constants in this file
+     * are neither filled from the JSON nor written to it.
+     */
+    public static final int BUSINESS_RESTING = 0;//休息
+    public static final int BUSINESS_OPEN = 1;//营业中
+    public static final int BUSINESS_CART = 2;//购物车
     private String BusinessHours;//营业时间
 
     /**
@@ -96,6 +105,24 @@
 
     public void setIsBusiness(int isBusiness) {
         IsBusiness = isBusiness;
+    }
+
+    /**
+     * True for code 0. A response without the key also leaves 0, so it reads as resting too.
+     */
+    public boolean isResting() {
+        return IsBusiness == BUSINESS_RESTING;
+    }
+
+    public boolean isOpenForBusiness() {
+        return IsBusiness == BUSINESS_OPEN;
+    }
+
+    /**
+     * True for code 2, which counts as neither resting nor open.
+     */
+    public boolean isCartState() {
+        return IsBusiness == BUSINESS_CART;
     }
 
     public String getBusinessHours() {
@@ -596,6 +623,12 @@
          * ways.
          */
         private int MediaType;//图片类型1 多张图片2 视频3
+        /**
+         * The codes of MediaType, compared as numbers.
+         */
+        public static final int MEDIA_IMAGE = 1;//图片
+        public static final int MEDIA_IMAGES = 2;//多张图片
+        public static final int MEDIA_VIDEO = 3;//视频
         private String FirstFrameUrl;//视频第一帧图片的地址
         private String VideoUrl;//如果图片类型是视频的话，此为视频路径
         private int RecommendId;//推荐内容列表项的id
@@ -605,6 +638,13 @@
          * "2".equals(getRecommendType()), not with ==.
          */
         private String RecommendType;//推荐内容列表项的内容类型 1图文 2视频 3博文
+        /**
+         * The codes of RecommendType, compared as text. Video is "2" here but 3 in MediaType, so
+         * the two sets must not be mixed.
+         */
+        public static final String TYPE_IMAGE_TEXT = "1";//图文
+        public static final String TYPE_VIDEO = "2";//视频
+        public static final String TYPE_BLOG = "3";//博文
         //大图下面列表中的标题
         private String RecommendTitle;
         /**
@@ -653,6 +693,37 @@
             this.MediaType = MediaType;
         }
 
+        /**
+         * The three media questions test MediaType. All are false when its key is missing.
+         */
+        public boolean isSingleImageMedia() {
+            return MediaType == MEDIA_IMAGE;
+        }
+
+        public boolean isMultiImageMedia() {
+            return MediaType == MEDIA_IMAGES;
+        }
+
+        public boolean isVideoMedia() {
+            return MediaType == MEDIA_VIDEO;
+        }
+
+        /**
+         * The three type questions test RecommendType, not MediaType. All are false when it is
+         * null.
+         */
+        public boolean isImageTextType() {
+            return TYPE_IMAGE_TEXT.equals(RecommendType);
+        }
+
+        public boolean isVideoType() {
+            return TYPE_VIDEO.equals(RecommendType);
+        }
+
+        public boolean isBlogType() {
+            return TYPE_BLOG.equals(RecommendType);
+        }
+
         public String getFirstFrameUrl() {
             return FirstFrameUrl;
         }
@@ -693,6 +764,11 @@
          */
         private int SecondsPoint;//结束点   2  是结束  3 是开始
         /**
+         * The codes of SecondsPoint.
+         */
+        public static final int POINT_END = 2;//结束
+        public static final int POINT_START = 3;//开始
+        /**
          * Written as SecondsSkillBean.GoodsListBean so the element type is the nested goods bean
          * below, not one of the other goods beans in this file.
          */
@@ -704,6 +780,18 @@
 
         public void setSecondsPoint(int secondsPoint) {
             SecondsPoint = secondsPoint;
+        }
+
+        /**
+         * Not the opposite of isStartPoint: both are false when the key is missing or the code is
+         * unknown.
+         */
+        public boolean isEndPoint() {
+            return SecondsPoint == POINT_END;
+        }
+
+        public boolean isStartPoint() {
+            return SecondsPoint == POINT_START;
         }
 
         public Date getEndTime() {
@@ -1283,8 +1371,8 @@
         private String XiukeId;//id
         private String TemplateNo;//模板号
         /**
-         * Per the existing comments, test these flags with > 0, not == 1: a value of 2 still
-         * counts as on.
+         * Any value > 0 is on, not only 1: a value of 2 still counts as on. The methods ending in
+         * Enabled below apply this rule.
          */
         private int IsEnableTangshi;//是否启用了堂食  0 关闭 大于零  开启
         private int IsEnableWaimai;//是否启用了外卖  0 关闭 大于零  开启
@@ -1300,7 +1388,8 @@
 
         /**
          * Unlike the flags above, any value other than 0 allows it, so test with != 0. A value of
-         * -1 allows it here but would read as off under the > 0 rule.
+         * -1 allows it here but would read as off under the > 0 rule. isTuanGouAllowed applies this
+         * test.
          */
         private int IsTuanGou;//是否允许多人下单   0 不允许 其他值允许
 
@@ -1380,12 +1469,47 @@
         public void setIsEnableYuding(int isEnableYuding) {
             IsEnableYuding = isEnableYuding;
         }
-    }
-
-    /**
-     * One page of the normal list: the items plus paging values as sent. Nothing here computes a
-     * page count. A caller deriving one as (TotalCount + PageSize - 1) / PageSize, where 45 and 10
-     * give 5, must guard PageSize 0, which is what a missing key leaves.
+
+        /**
+         * The shared rule of the service flags: 0 is off, any positive value is on. IsTuanGou
+         * follows a different rule and must not be passed here.
+         */
+        private static boolean isOn(int flag) {
+            return flag > 0;
+        }
+
+        public boolean isTangshiEnabled() {
+            return isOn(IsEnableTangshi);
+        }
+
+        public boolean isWaimaiEnabled() {
+            return isOn(IsEnableWaimai);
+        }
+
+        public boolean isYudingEnabled() {
+            return isOn(IsEnableYuding);
+        }
+
+        public boolean isQuCanEnabled() {
+            return isOn(IsEnableQuCan);
+        }
+
+        public boolean isMaiDanEnabled() {
+            return isOn(IsMaiDan);
+        }
+
+        /**
+         * Only 0 refuses it; every other value, negative ones included, allows it.
+         */
+        public boolean isTuanGouAllowed() {
+            return IsTuanGou != 0;
+        }
+    }
+
+    /**
+     * One page of the normal list: the items plus paging values as sent. getPageCount and
+     * hasMoreAfter are worked out from those values on each call, and both allow for the 0 that a
+     * missing key leaves.
      */
     public static class NormalListBean {
         private int CurrentPageIndex;//当前页
@@ -1422,6 +1546,26 @@
         }
 
         /**
+         * TotalCount divided by PageSize, rounded up: 45 and 10 give 5. Returns 0 when either value
+         * is missing or negative, meaning that no page count is known.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            int fullPages = TotalCount / PageSize;
+            return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether items remain once the caller holds loadedCount of them over all pages so far. It
+         * uses neither PageSize nor CurrentPageIndex, so it does not matter where the index starts.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < TotalCount;
+        }
+
+        /**
          * Returns the held list itself or null, not a copy, so callers share it with the bean.
          */
         public List<ShowkerNormalBodyBean> getList() {
